The evaluation start screen speaks its intro every time its view is created. Rotating the device, or any other recreation of the view, makes the intro play again from the start. Someone who has already heard it is interrupted by the same sentence over and over.

The intro should play once for each visit to the screen. Later view recreations should stay silent. That includes a fragment restored from saved state after a configuration change. The first view of the screen should still speak exactly as it does today, and the start button and navigation should not change.

Today the constructor builds a small action that calls speakIntro with R.string.evaluation_intro_tts, and getOnViewCreatedAction returns that action. onViewCreated first rejects a null view, then calls super.onViewCreated, then invokes getOnViewCreatedAction() with no condition. Nothing records whether the intro has been heard. Every pass through onViewCreated speaks it again.

On Android that happens more often than "the user opened the screen". A configuration change such as rotation, a locale change or resizing in multi-window destroys the fragment and builds it again. The new instance gets a non-null savedInstanceState and creates its view afresh. A fragment that has its view torn down and rebuilt while the instance survives runs onViewCreated again with a null bundle. In both cases the user hears the intro a second time for no reason of their own.

The fix needs two pieces of state. The first is an instance flag saying the intro has been spoken. That covers view recreation while the fragment object lives. The second is a copy of that flag in the saved-instance bundle, which covers recreation of the fragment object itself. I add a public boolean introSpoken next to the other public fields, matching how useIntroTts, introTtsAction and viewCache are exposed. I also add a private constant for the bundle key. onSaveInstanceState writes the flag. onViewCreated reads it back before deciding whether to speak.

I considered where to set the flag. I could set it in onViewCreated right after invoking the action. I prefer setting it inside the IntroTtsAction lambda, after speakIntro returns. The base class probably uses getOnViewCreatedAction as a hook as well, though that still has to be checked. If anything else invokes the action, the flag then still reflects that the intro was actually spoken. If speak throws, the flag stays false and a later recreation may try again, which is the safer way to fail.

I considered restoring the flag in onCreate instead. onViewCreated already receives the same savedInstanceState, and the decision to speak is made there. Reading it in the same place keeps the logic together. I only ever move the flag from false to true on restore. If the bundle is null, as in view recreation on a surviving instance, or lacks the key, the in-memory value is kept. A null bundle can never reset a flag that is already true. getBoolean with a default of false means an older saved state without the key behaves like a first visit.

The guard wraps only the invoke() call, after super.onViewCreated. That way the superclass still sets up the view every time, and the existing comment about ordering stays true. I extend that comment to say the call is skipped once the intro has been spoken.

onSaveInstanceState follows the file's existing style for Kotlin non-null parameters. A null outState goes through Intrinsics.checkNotNullParameter and throws, as onViewCreated does for a null view. Otherwise it calls super and then puts the flag under the new key. The header comment of the class, which says the intro is spoken after the view is created, becomes false. I reword it to say the first creation speaks and later recreations, including restored ones, stay silent. The introTtsAction doc gets the same qualification.

Here are two examples. On a fresh open, savedInstanceState is null and introSpoken is false. The present code speaks the intro, and the new code does the same and then sets introSpoken to true. After a rotation, the old instance has saved the key as true and the new instance starts with introSpoken false. The bundle holds true, so the flag becomes true and the new code skips the invoke. The present code would have spoken the intro a second time. If the first instance is torn down before its view is ever created, the saved value is false and the recreated screen still speaks once, which is correct.

Some things stay as they are. useIntroTts still returns true. getOnViewCreatedAction still returns the same action object. onStartClicked, its callback and the navigation through EvaluationRouter are left alone. clearViewCache and onDestroyView keep their behaviour, and the new onSaveInstanceState method follows onDestroyView.

A test should pin down a few cases. The first is that a first onViewCreated with a null bundle calls speak once and leaves introSpoken true. The second is that a second onViewCreated on the same instance with a null bundle does not call speak again. The third is that onSaveInstanceState writes true under the key once the intro has run. The last is that a new instance given that bundle creates its view without speaking, while a new instance given an empty bundle speaks exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the evaluation start screen. After the view is created it speaks an intro string through
- * the base fragment's speak method. A start click asks the evaluation view model to check
+ * Shows the evaluation start screen. The first time the view is created it speaks an intro string
+ * through the base fragment's speak method; later view recreations, including ones restored from
+ * saved state after a configuration change, stay silent. A start click asks the evaluation view
+ * model to check
  * evaluation info and progress, passing a callback that builds a step route from the navigation
  * manager's evaluation service and navigates the hosting activity to it. The intro action is built
  * once in the constructor and handed to the base class through getOnViewCreatedAction. The view
@@ -36,19 +38,28 @@
     public final boolean useIntroTts = true;
     /**
      * Created in the constructor and returned by getOnViewCreatedAction, so onViewCreated runs it
-     * after the superclass has set up the view.
+     * after the superclass has set up the view, unless the intro has already been spoken.
      */
     public Function0<Unit> introTtsAction;
     /**
      * Not assigned in this class; clearViewCache empties it only when it is non-null.
      */
     public HashMap viewCache;
+    /**
+     * Bundle key under which introSpoken is kept across fragment recreation.
+     */
+    private static final String KEY_INTRO_SPOKEN = "evaluation_main_intro_spoken";
+    /**
+     * Set once the intro has been spoken by this screen, so recreated views skip it.
+     */
+    public boolean introSpoken;
 
     public EvaluationMainFragment() {
         final class IntroTtsAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
                 EvaluationMainFragment.speakIntro(EvaluationMainFragment.this, R.string.evaluation_intro_tts);
+                EvaluationMainFragment.this.introSpoken = true;
                 return Unit.INSTANCE;
             }
 
@@ -78,8 +89,15 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super, so the view hierarchy already exists when the intro is spoken.
-        getOnViewCreatedAction().invoke();
+        // A restored fragment remembers whether its previous instance already spoke the intro.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SPOKEN, false)) {
+            introSpoken = true;
+        }
+        // Runs after super, so the view hierarchy already exists when the intro is spoken; skipped
+        // once the intro has been spoken for this screen.
+        if (!introSpoken) {
+            getOnViewCreatedAction().invoke();
+        }
     }
 
     @Override
@@ -117,6 +135,16 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SPOKEN, introSpoken);
+    }
+
     /**
      * Static bridge that lets the local action class reach the instance's speak method.
      */
